Comparing two ChipColors with the same four colors does more work than it needs to. Equality goes through several calls plus a static read whose value is never used, and hashing repeats that read. Chips are often given freshly built color sets, so this comparison probably runs on many recompositions. Make both cheaper, with the same equality results and hash values as today.

The path that matters here is equals. The text button composable has a textColors parameter whose default constructs a ChipColors, and the chipColors helper builds a new instance as well. So the two objects being compared are often distinct but carry identical colors. In that case the identity check at the top does not help and the method runs to its end. Compose probably does this comparison when it decides whether a composable can be skipped, so it is likely to be repeated for every chip on screen.

On that full path the present code checks for null, then does an instanceof test that already rejects null. It then loads androidx.compose.ui.graphics.l1_2.h into a local called ignored, and finally makes up to four static calls to ULong.equals_impl0. The local is never read. Unless h is a compile-time constant, loading it is a static field access, and the first one can also force that class to initialize. hashCode opens with the same dead load. ULong.equals_impl0 on two raw longs only asks whether the bits match, which the primitive == operator answers directly.

I will therefore reject non-ChipColors values with a single instanceof and join four primitive comparisons with short-circuiting &&, in the same declaration order. In hashCode I only drop the unused load. Storing a precomputed hash is an alternative, but it would add a field and constructor work to every freshly built instance, and equals would gain nothing from it on equal colors. I also leave the hash arithmetic alone, because rewriting the folding steps would risk changing the values for very little benefit.

Take two separate instances, both holding 1, 2, 3, 4. Today equals passes the null and type checks, loads h, makes four ULong calls and returns true. Afterwards it passes one type check, makes four long comparisons and returns true. If the second instance holds 1, 9, 3, 4, today's code returns false at the second ULong call, and the new chain also stops at its second comparison with false. Passing null gives false both ways, since instanceof is false for null. Colors with the high bit set behave the same too, because equality of longs does not depend on whether they are read as signed or unsigned.

The file's opening comment says that both methods work through ULong. That stops being true for equals, so it has to be reworded. hashCode still uses ULong, so the import stays. A test should pin down that distinct instances with identical colors are equal and share a hash, that a difference in any one of the four positions makes them unequal, and that null and an unrelated type are rejected. Any actual speed gain still has to be measured on a device; I expect it to be small per call and to matter only through repetition.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of four packed long colors for a chip's selected and unselected states.
  * containerColor and contentColor pick one color by the selected flag and pass it with the
- * composer to z_2.a, returning that call's l1_2 result. equals and hashCode both work on the same
- * four longs through ULong, so instances with identical colors are equal and hash alike.
+ * composer to z_2.a, returning that call's l1_2 result. equals compares the four longs directly and
+ * hashCode hashes the same four through ULong, so instances with identical colors are equal and
+ * hash alike.
  */
 package beauty.makeup.cosmo.app.theme.components;
 
@@ -50,27 +51,20 @@
         if (this == o) {
             return true;
         }
-        // Compares the colors in declaration order and returns false at the first mismatch.
-        if (o != null && o instanceof ChipColors) {
-            ChipColors other = (ChipColors) o;
-            int ignored = androidx.compose.ui.graphics.l1_2.h;
-            if (!ULong.equals_impl0(selectedContainerColor, other.selectedContainerColor)) {
-                return false;
-            }
-            if (!ULong.equals_impl0(selectedContentColor, other.selectedContentColor)) {
-                return false;
-            }
-            if (!ULong.equals_impl0(unselectedContainerColor, other.unselectedContainerColor)) {
-                return false;
-            }
-            return ULong.equals_impl0(unselectedContentColor, other.unselectedContentColor);
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(o instanceof ChipColors)) {
+            return false;
         }
-        return false;
+        ChipColors other = (ChipColors) o;
+        // Compares the raw longs in declaration order and stops at the first mismatch.
+        return selectedContainerColor == other.selectedContainerColor
+                && selectedContentColor == other.selectedContentColor
+                && unselectedContainerColor == other.unselectedContainerColor
+                && unselectedContentColor == other.unselectedContentColor;
     }
 
     @Override
     public final int hashCode() {
-        int ignored = androidx.compose.ui.graphics.l1_2.h;
         // The first color's hash is multiplied by 31. The next two colors are folded in through
         // a_2.a with 31, and the last color's hash is added without a multiplier. Equal objects
         // feed the same longs through the same steps, so their hashes match.
